The source-model seeding helper for tests keeps member and dimension ids in one map that is documented as holding only the last seeded source model. Nothing ever empties it, though, so a test that seeds a consolidation model and then a budget model still finds the first model's dimensions and members in it. The same map size also drives each member's display order, which is meant to be its order within its dimension. Once the map carries stale entries, siblings end up with identical orders. Each seeding should start clean, and members should be ordered 1, 2, … within their own dimension, in the order the spec lists them.

`ids` is documented as "Member ids by number, and dimension ids by "dim:" + number, of the last seeded source model". Both `bcmModel()` and `ebModel()` fill it through `dims` and `member`, but neither clears it first. A test that calls both, or any later seeding after a first one, keeps keys like "dim:Year", "CNY" or "IRpt" from the consolidation model next to the budget model's keys. A lookup that should fail for the current model quietly returns an id from the other one. That breaks the field's own contract.

The second and worse effect is in `member`, which saves each member with `"dseq", ids.size()`. That counter is the size of a map shared across dimensions. It includes the "dim:" keys, and it does not grow when a number is put again. With a fresh map, C1 gets E00 = 1, E01 = 2, E02 = 3, which only looks right by coincidence. Then "dim:Year" pushes the size to 5, so FY2024 gets 5, and M01 and M02 get 7 and 8. Nothing about those values reflects the member's position in its own dimension. Any code under test that sorts members by `dseq` sees a sequence shaped by unrelated dimensions.

After `bcmModel()` the map holds 20 entries. If `ebModel()` follows, "dim:Entity" and E00, E01 and E02 already exist, so the size stays at 20 while they are saved. All three Entity members then get dseq 20. The same happens to A00, A01 and A02 later, which all get 23. Sibling order collapses into ties, so any ordering test over the budget model becomes nondeterministic or simply wrong.

I fix the two issues separately, because clearing the map alone would still leave dseq counting "dim:" entries and members of earlier dimensions. First, `bcmModel()` and `ebModel()` call `ids.clear()` before anything else. That makes "of the last seeded source model" true again. I put the clear in the two public seeding methods rather than inside `dims`. The reset belongs to "a source model is being seeded", and `dims` is only a helper for one step of that. `ebModel()` still reads "dim:" keys right after `dims` returns, and those are filled by that same call, so the dataset entries keep working.

Second, `dims` keeps a per-dimension counter that restarts at 0 for each spec and is incremented for every member in listed order, the root first when there is one. `member` takes that value as a parameter and stores it as `dseq` instead of `ids.size()`. `member` is private, so changing its signature affects nobody else. I considered a counter per parent, so that roots and children would each start at 1. Members of a dimension are commonly ordered within the whole dimension, though, and a per-dimension running order also keeps siblings strictly increasing. It is the simpler, unambiguous choice. Dimension `dseq` is already a per-call counter in `dims` and is fine as it is.

With the new lines, C1 gives E00 = 1, E01 = 2, E02 = 3, FY2024 = 1, M01 = 1, M02 = 2, IRpt = 1, RAdj = 2. B1 seeded after C1 gives E00 = 1, E01 = 2, E02 = 3, FY2024 = 1, V1 = 1, A00 = 1, A01 = 2, A02 = 3. There are no ties, and nothing depends on what was seeded before. The `level` and `parent` values stay exactly as they are today.

Edge cases: a flat spec like "CNY" has no root, so its single member gets 1. A spec "P>a,b" gives P = 1, a = 2, b = 3. Repeating a member number inside one model still overwrites its `ids` entry as before. That is unchanged behaviour and not what this fix addresses. `source` is overwritten by each seeding call already, so it needs nothing further.

For callers, every id lookup a test makes today for the model it just seeded returns the same id. Fact seeding through `fact` and `discModel`/`template` do not touch `ids` at all. The only visible differences are that stale keys from an earlier seeding are gone and that member `dseq` values change to per-dimension positions. Both are the point of the fix. The comments on `ids` and `dims` need updating to state the reset and the ordering rule. A test worth pinning down seeds `bcmModel()` then `ebModel()` and asserts that `ids` has no "dim:Year", and that E00, E01 and E02 load with dseq 1, 2 and 3.

@@ -11,7 +11,10 @@
 
 /** Seeds source models (consolidation or budget) with dimensions and members, and disclosure models over them. */
 public abstract class SourceModelCase extends FarTestCase {
-    /** Member ids by number, and dimension ids by "dim:" + number, of the last seeded source model. */
+    /**
+     * Member ids by number, and dimension ids by "dim:" + number, of the last seeded source model;
+     * emptied each time a source model is seeded, so nothing of an earlier model is left in it.
+     */
     protected final Map<String, Long> ids = new HashMap<>();
     protected long source;
 
@@ -20,6 +23,7 @@
      * Account (A00 > A01, A02), Currency (CNY), Process (IRpt, RAdj); facts hold Entity, Account, Process and FMONEY.
      */
     protected long bcmModel() {
+        ids.clear();
         source = save("bcm_model", "number", "C1", "shownumber", "C1s", "name", "Cube", "reporttype", "1", "status", "C").getLong("id");
         dims("bcm_dimension", "Entity:E:bcm_entitymembertree:E00>E01,E02", "Year:FY:bcm_fymembertree:FY2024",
                 "Period:P:bcm_periodmembertree:M01,M02", "Scenario:S:bcm_scenemembertree:Actual",
@@ -34,6 +38,7 @@
 
     /** Budget model B1: Entity (E00 > E01, E02), BudgetPeriod (FY2024), Version (V1), Account (A00 > A01, A02), in dataset DS1. */
     protected long ebModel() {
+        ids.clear();
         source = save("epm_model", "number", "B1", "shownumber", "B1", "name", "Budget").getLong("id");
         dims("epm_dimension", "Entity:E:epm_entitymembertree:E00>E01,E02", "BudgetPeriod:P:epm_bperiodmembertree:FY2024",
                 "Version:V:epm_versionmembertree:V1", "Account:A:epm_accountmembertree:A00>A01,A02");
@@ -48,7 +53,10 @@
         return source;
     }
 
-    /** Each spec "number:short:memberEntity:members": members listed with ',', "P>a,b" puts a and b under root P. */
+    /**
+     * Each spec "number:short:memberEntity:members": members listed with ',', "P>a,b" puts a and b under root P.
+     * Members are ordered 1, 2, ... within their dimension in the order listed, the root first.
+     */
     private void dims(String dimEntity, String... specs) {
         int seq = 0;
         for (String spec : specs) {
@@ -57,16 +65,17 @@
                     "dseq", ++seq, "membermodel", s[2]).getLong("id");
             ids.put("dim:" + s[0], dim);
             String[] tree = s[3].split(">");
-            long parent = tree.length > 1 ? member(s[2], dim, tree[0], 0L) : 0L;
+            int order = 0;
+            long parent = tree.length > 1 ? member(s[2], dim, tree[0], 0L, ++order) : 0L;
             for (String m : tree[tree.length - 1].split(",")) {
-                member(s[2], dim, m, parent);
+                member(s[2], dim, m, parent, ++order);
             }
         }
     }
 
-    private long member(String entity, long dim, String number, long parent) {
+    private long member(String entity, long dim, String number, long parent, int seq) {
         long id = save(entity, "model", source, "dimension", dim, "number", number, "name", number + " name",
-                "parent", parent, "dseq", ids.size(), "level", parent == 0 ? 1 : 2, "enable", "1", "membersource", "0").getLong("id");
+                "parent", parent, "dseq", seq, "level", parent == 0 ? 1 : 2, "enable", "1", "membersource", "0").getLong("id");
         ids.put(number, id);
         return id;
     }
